The AI chat screen asks for storage permission every time the widget reports error -10, so a user who has just refused can be asked again on each repeat. The same request can also go out while the voice recording permission is still waiting for an answer, and Android handles only one permission request at a time.

Ask for storage at most once per visit to the chat, and never on top of an open voice request: it should follow once that is answered, unless the screen has gone by then. Voice clicks must keep asking as they do today.

Two callbacks in this listener lead to permission prompts, and neither knows about the other. onError calls fragment.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 whenever a non-null error carries code -10. onBotBtnClick calls PermissionHelper.request for RECORD_AUDIO on any button click. The listener keeps no memory between callbacks: onEnter is empty, and so are the last two lambdas handed to the permission helper. Nothing here can tell that storage has already been asked for, or that a voice prompt is still open.

The first consequence is nagging. Say the user enters the chat and the widget reports -10 three times. Today that is three requestPermissions calls, each with request code 1, whatever the user answered in between. With the new state the first error sets storageAsked to true and makes the call, and the other two return early, so there is one call. Errors with any other code, and a null error, still do nothing, because the condition around the call stays as it is.

The second consequence is a collision. An Android activity processes one permission request at a time; a second one made meanwhile is not shown and comes back with empty results. Suppose the user taps the voice button and -10 arrives before the prompt is answered. Today the storage request goes out immediately and is probably lost. In the new code the click has set voiceRequestOpen to true, so the error only sets storageWaiting to true. When the helper reports back, onVoiceRequestClosed clears both flags and makes the storage request, still with code 1. This matters more once storage is limited to one request per visit, since a lost request would otherwise use up the only chance. That is why storageAsked is set only when the call is really made, not when it is put off.

A visit is the natural span for this memory, and onEnter is the callback that marks its start, so the three flags are reset there. Remembering for the life of the listener would be simpler, but a user who refused by mistake would then not be asked again on coming back to the same screen. If the widget reports an error before it calls onEnter, the reset allows one further request in that visit. I accept that, as it is still far from asking on every error.

I considered sending the storage request through PermissionHelper as well, which would give it closing callbacks and make the two requests symmetrical. That would drop request code 1, and the fragment probably handles the result under that code, so I leave the call itself alone. The price is that the listener does not learn when the storage prompt closes. A voice click made during a storage prompt therefore behaves as it does now. The system prompt covers the screen while it is up, so this should be rare.

I also do not want to block voice clicks while voiceRequestOpen is true. If the helper ever failed to call either closing lambda, for example after its explanation is dismissed, a block would leave the button dead until the next visit. As designed, the worst case is a storage request that stays on hold until a later voice request closes, or is cleared by onEnter. Both closing lambdas call the same function, because granted or refused makes no difference to whether the way is free for storage.

Order matters in two spots. The voice flag has to be set before PermissionHelper.request is called, since the helper may well report back at once when recording is already granted; setting it afterwards would leave it stuck at true. Also, a held request runs later than the error that caused it, and by then the fragment may be detached, in which case requestPermissions throws. So the held request is made only if fragment.isAdded is true, and is otherwise dropped. I still have to check that the helper calls its closing lambdas only after the system has finished with the voice request.

The constructor keeps its single fragment parameter, so AiBotFragment, which assigns AiBotChatListener(this) to its component parameters, needs no change. The existing test builds the listener and calls unlockFlowStart directly, without onEnter; all flags start as false and that flow does not read them, so it is unaffected. The header comment describes only fragment state being read, so it should mention the new memory too.

A test should pin down that repeated -10 errors in one visit give one storage request, and that onEnter followed by another -10 gives a second. It should also hold a voice request open, send -10, and check that nothing is requested until either closing lambda runs, then exactly one request with code 1. A last case should close the voice request on a detached fragment and expect no storage request at all.

@@ -2,7 +2,8 @@
  * Connects the chat widget's callbacks to AiBotFragment. It requests permissions on one error code
  * and on bot button clicks, runs the unlock flow through the fragment's optional DownloadEngine,
  * and navigates back depending on canGoBack. Each callback reads fragment state at the moment it
- * fires.
+ * fires. For the current visit to the chat it also remembers whether storage was already asked
+ * for, and it holds a storage request back while a voice permission request is still open.
  */
 package com.zalratro.module.ai_bot
 
@@ -20,6 +21,14 @@
 import download.DownloadEngineCallback
 
 class AiBotChatListener(val fragment : AiBotFragment) : IPAIBotChatListener{
+    // State of the permission requests during the current visit to the chat, reset in onEnter.
+    // storageAsked: the storage request was really made, not merely put off.
+    private var storageAsked = false
+    // storageWaiting: a storage request is held back until the voice request is closed.
+    private var storageWaiting = false
+    // voiceRequestOpen: PermissionHelper has not reported back on the voice request yet.
+    private var voiceRequestOpen = false
+
     /**
      * Returns true for every biz type and message, including a null message.
      */
@@ -27,13 +36,17 @@
         return true
     }
     override fun onError(error: PAIError?) {
-        // Only a non-null error with code -10 triggers a storage permission request, using request
-        // code 1. Every other error, and null, is ignored.
+        // Only a non-null error with code -10 leads to a storage permission request, at most once
+        // per visit. Every other error, and null, is ignored.
         if (error != null && error.code == -10){
-            fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            requestStorage()
         }
     }
     override fun onEnter() {
+        // A new visit may ask for storage again and owes nothing to the previous one.
+        storageAsked = false
+        storageWaiting = false
+        voiceRequestOpen = false
     }
     override fun unlockFlowStart(type: PAIBotChatBizType, callback: UnlockCallback?) {
         // With an engine present, the callback is confirmed only after the engine succeeds and
@@ -55,7 +68,8 @@
     }
     override fun onBotBtnClick(scene: PAIBotButtonScene?, checked: Boolean, extra: String?) {
         // Scene, checked and extra are never read, so any button click requests the audio
-        // recording permission.
+        // recording permission. The flag is set first, as the helper may report back at once.
+        voiceRequestOpen = true
         PermissionHelper.request(
             fragment,
             listOf(Manifest.permission.RECORD_AUDIO),
@@ -63,10 +77,38 @@
             "未获得权限无法使用",
             { false },
             {
+                onVoiceRequestClosed()
             },
             {
+                onVoiceRequestClosed()
             }
         )
+    }
+    /**
+     * Requests the storage permission with request code 1, unless this visit has already done so.
+     * While a voice request is open the storage request is only noted down.
+     */
+    private fun requestStorage() {
+        if (storageAsked){
+            return
+        }
+        if (voiceRequestOpen){
+            storageWaiting = true
+            return
+        }
+        storageAsked = true
+        fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+    /**
+     * Makes a held back storage request, or drops it if the fragment is no longer attached.
+     */
+    private fun onVoiceRequestClosed() {
+        voiceRequestOpen = false
+        val wasWaiting = storageWaiting
+        storageWaiting = false
+        if (wasWaiting && fragment.isAdded){
+            requestStorage()
+        }
     }
     override fun onBackBtnClick() {
         // Navigates back only when canGoBack holds false.
